The help centre fills in its two article sections, "常见问题" and "交易问题", in whatever order the server replies arrive. The same screen can therefore list the categories in a different order from one visit to the next. Worse, when a category request fails, or the reply is not a success, its section simply never appears. The user gets no hint that anything is missing and has no way to load it again. The sections should always appear in their intended order. If any category fails to load, the user should be told and offered a retry that fetches only what is missing.

At the moment `initViewsAndEvents` fires `getBase()` and then two calls, `getData(26, "常见问题")` and `getData(25, "交易问题")`. Each category callback builds a `HelpCenterBean` and calls `centerAdapter.addData(helpCenterBean)`, which appends. The class comment already admits the consequence: the order on screen follows the order the replies arrive in. Two independent network calls give no ordering guarantee. Whichever one the server answers first becomes the top section.

The failure path is just as weak. `onFail` only checks `isFinishing()` and does nothing else. `onSuccess` with `data.isSucc()` false, or with null data, also does nothing. The inline comment says it plainly: "a category whose request fails simply leaves no section." The user sees a shorter help screen with no explanation and cannot get the missing category back without leaving and re-entering.

Both problems come from the same cause. Each category is handled as a fire-and-forget append, with no record of where it belongs or whether it arrived. So I want one small piece of state that covers both, rather than two separate patches.

I start by declaring the categories once, in screen order, as two parallel constant arrays: `CATEGORY_IDS` holding 26 and 25, and `CATEGORY_TITLES` holding the two titles. The values and their order match today's calls exactly, so the requests are the same on the wire. Next to them sits a `sections` array with one slot per category. A slot stays null until that category's section has been added. `getData` now takes the category index instead of an id and title pair, and reads both from the arrays. It is private, so no other code depends on the old signature.

For ordering, I keep the adapter as the single source of what is shown. I insert each section at its declared position when it arrives, using `addData(position, section)`. The adapter library already offers this alongside the single-argument `addData` used today. The position is the number of filled slots before this category's index. Those are exactly the sections that should sit above it and are already in the adapter. The footer was added with `addFooterView` before any data. Footer views are kept apart from the data list, so inserting at data position 0 still leaves the footer below every section.

I considered collecting all replies first and then rebuilding the whole list at once. That would delay a successful category until the slowest or failing one finished, and a failure would hide everything. Inserting at a computed position keeps today's behaviour of showing each section as soon as it arrives. It only fixes where the section goes.

Here is an example with replies arriving in the wrong order. Suppose the reply for 25 comes back first, then the one for 26. Today the list ends up [交易问题, 常见问题]. With the new logic, 25 is index 1 and no earlier slot is filled, so it goes in at position 0. Then 26, index 0, also has no earlier filled slot and goes in at position 0, pushing 交易问题 down. The result is [常见问题, 交易问题] either way round.

For failure, I track a round of category requests. `loadCategories` counts how many slots are still empty into `pendingCategories`, clears `categoryFailed`, and then sends one `getData` for each empty slot. I count before sending anything, so a callback that fires early cannot see a count that is still being built. Every outcome, whether a success, a non-success reply or `onFail`, ends in `onCategorySettled`. That method decrements the counter. When the counter reaches zero and something in the round failed, it shows one confirm popup: "部分帮助内容加载失败，是否重试?" It is built exactly like the existing dial prompt, with `XPopup.Builder`, `isDestroyOnDismiss(true)`, `asConfirm` and an `OnConfirmListener`. Confirming calls `loadCategories()` again, which requests only the categories whose slots are still null.

Waiting for the whole round before prompting matters. If each failure prompted on its own, two failures would stack two popups. A retry started while another request was still outstanding could also overlap rounds and send the same category twice. With one popup per round, a new round starts only once the previous one has fully settled. As a further guard, `addSection` ignores a category whose slot is already filled. A stray duplicate reply therefore can never add the same section twice.

A second example, for the failure case. Say 26 fails and 25 succeeds. Today the screen shows only 交易问题 and stays that way. With the new logic, 交易问题 is inserted at position 0. When both requests have settled, `categoryFailed` is true and the popup appears. On confirm, `pendingCategories` becomes 1 and only category 26 is requested. When it succeeds, it is inserted at position 0 and the list reads [常见问题, 交易问题]. `categoryFailed` is false for that round, so no further popup appears. If the user cancels the popup, nothing more happens, which matches how the dial prompt treats a cancel. Re-entering the screen still reloads everything.

A few edge cases behave as before. A successful reply whose inner list is empty or null still produces a section with that list, exactly as today. I do not want to change what counts as content here. `getBase` is untouched, and the footer keeps its layout text when the platform request fails. The `isFinishing()` early returns stay in place. If the activity is finishing, the counter is simply never decremented, which is harmless because nothing will prompt. The callbacks already touch views directly, so they probably run on the main thread. That means the counter and flag need no synchronisation.

Several comments become false and need updating. The class comment's description of arrival-order sections is one. The comment that the footer stays below the sections later callbacks "append" is another, since sections are now added, some by insertion. The comment above the requests says "these three requests". The `getData` javadoc refers to a given title, which is now looked up from the arrays. The inline note about failed categories leaving no section now becomes "until a retry succeeds." Callers elsewhere only open the activity with `openActivity`, and the view binding only touches `rvContent`. Neither depends on anything I am changing.

A test should pin down several things. With replies for 25 and 26 delivered in either order, the adapter data titles are always [常见问题, 交易问题], and the footer remains the last view. If one category fails, exactly one confirm popup appears after both have settled, and confirming sends exactly one request with the failed category's id. A reply with `isSucc()` false is treated the same as `onFail`. When every category succeeds, no popup is ever shown.

@@ -1,7 +1,9 @@
 /*
- * Builds a help screen from three independent requests: platform contact details for a footer, and
- * two article categories that each become one section. Sections are appended to HelpCenterAdapter
- * as their callbacks run, so their order on screen follows the order the replies arrive in. The
+ * Builds a help screen from independent requests: platform contact details for a footer, and one
+ * request per article category, each becoming one section. Sections are inserted into
+ * HelpCenterAdapter at their declared position as their callbacks run, so the order on screen is
+ * fixed whatever order the replies arrive in. When a round of category requests ends with any
+ * failure, the user is offered a retry that requests only the missing categories. The
  * activity passes itself to that adapter and implements the item click listener. An article click
  * fetches the article detail and opens it in a web view. The footer offers a confirm-then-dial
  * action for the fetched phone number and a shortcut into a fixed service chat.
@@ -51,6 +53,21 @@
      * it after it has been inflated.
      */
     private FooterHelpCenterBinding footerBinding;
+    /**
+     * Article categories shown as sections, in the order they appear on screen. The id and the
+     * title at the same index belong together.
+     */
+    private static final int[] CATEGORY_IDS = {26, 25};
+    private static final String[] CATEGORY_TITLES = {"常见问题", "交易问题"};
+    /**
+     * One slot per category, filled once its section has been added, so each section can be
+     * inserted at its declared position whatever order the replies arrive in.
+     */
+    private final HelpCenterBean[] sections = new HelpCenterBean[CATEGORY_IDS.length];
+    /** Category requests of the current round that have not yet succeeded or failed. */
+    private int pendingCategories;
+    /** Whether any category request of the current round failed. */
+    private boolean categoryFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,14 +119,32 @@
             }
         });
         // The footer is added before any section arrives, so it stays below every section the
-        // later callbacks append.
+        // later callbacks add.
         centerAdapter.addFooterView(footerBinding.getRoot());
 
-        // None of these three requests waits for another; each callback updates its own part of
-        // the screen.
+        // Neither the platform request nor any category request waits for another; each callback
+        // updates its own part of the screen.
         getBase();
-        getData(26, "常见问题");
-        getData(25, "交易问题");
+        loadCategories();
+    }
+
+    /**
+     * Starts a round of requests for every category that has no section yet. Called once at start
+     * and again when the user agrees to retry after a round with failures.
+     */
+    private void loadCategories() {
+        categoryFailed = false;
+        pendingCategories = 0;
+        for (int index = 0; index < CATEGORY_IDS.length; index++) {
+            if (sections[index] == null) {
+                pendingCategories++;
+            }
+        }
+        for (int index = 0; index < CATEGORY_IDS.length; index++) {
+            if (sections[index] == null) {
+                getData(index);
+            }
+        }
     }
 
     private void getBase() {
@@ -136,13 +171,14 @@
     }
 
     /**
-     * Each call adds at most one section: the category's article list wrapped in a HelpCenterBean
-     * under the given title. Both categories send the same type 2 and is_recommend 0.
-     */
-    private void getData(int categoryId, String title) {
+     * Requests the category at the given index of CATEGORY_IDS and adds at most one section: its
+     * article list wrapped in a HelpCenterBean under the matching title. Every category sends the
+     * same type 2 and is_recommend 0. Success and failure both count towards the current round.
+     */
+    private void getData(final int index) {
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/api/v1/5d648c8d37977"))
-                .addParam("category_id", categoryId)
+                .addParam("category_id", CATEGORY_IDS[index])
                 .addParam("type", 2)
                 .addParam("is_recommend", 0)
                 .build()
@@ -152,19 +188,57 @@
                         if (isFinishing()) return;
                         if (data.isSucc() && data.getData() != null) {
                             HelpCenterBean helpCenterBean = new HelpCenterBean();
-                            helpCenterBean.setName(title);
+                            helpCenterBean.setName(CATEGORY_TITLES[index]);
                             helpCenterBean.setArticles(data.getData().getData());
-                            // addData appends, so a category whose request fails simply leaves no
-                            // section.
-                            centerAdapter.addData(helpCenterBean);
+                            // A category whose request fails leaves no section until a retry
+                            // succeeds.
+                            addSection(index, helpCenterBean);
+                        } else {
+                            categoryFailed = true;
                         }
+                        onCategorySettled();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
+                        categoryFailed = true;
+                        onCategorySettled();
                     }
                 });
+    }
+
+    /**
+     * Inserts the section for the category at the given index below every section of an earlier
+     * category that is already shown. A category that already has a section is ignored.
+     */
+    private void addSection(int index, HelpCenterBean section) {
+        if (sections[index] != null) return;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (sections[i] != null) {
+                position++;
+            }
+        }
+        sections[index] = section;
+        centerAdapter.addData(position, section);
+    }
+
+    /**
+     * Counts one category request of the current round as finished. Once the whole round has
+     * finished with any failure, offers a single retry for the categories still missing.
+     */
+    private void onCategorySettled() {
+        pendingCategories--;
+        if (pendingCategories > 0 || !categoryFailed) return;
+        new XPopup.Builder(HelpCenterActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "部分帮助内容加载失败，是否重试?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadCategories();
+                    }
+                }).show();
     }
 
     /**
